Every helper here that catches InterruptedException throws the interruption away. The JDK clears the thread's interrupted status when it throws that exception, and none of the catch blocks sets it again. A worker being asked to stop keeps running and blocks again as if nothing happened. The failing helpers also call Assert.fail with no message, so the error never says that an interruption caused it.

After any interruption, the calling thread should still be marked as interrupted. The AssertionFailedError thrown by get, both join methods and waitForCompletion should name the call that was interrupted.

All eight catch blocks for InterruptedException in this class handle the exception in one of two ways, and all of them get it wrong. exchange, take and the two wait methods print the stack trace and then return normally. get, both join overloads and waitForCompletion call Assert.fail() and nothing else. In every case the exception is the only sign left that the thread was interrupted. The JDK clears the thread's interrupted status when it throws InterruptedException, so once one of these catch blocks finishes, nothing anywhere records that someone asked this thread to stop.

That is a real bug in a concurrency utility. Interruption is how Java code cancels a blocked thread. Take a consumer written as a loop that calls take on a queue, where the owner tries to stop it by interrupting it. Today take returns null, and the status is clear again. If the loop checks isInterrupted, that check reports false. The next take blocks again, and the consumer never stops. An ExecutorService shutdownNow depends on the same signal and runs into the same problem.

The fix is the standard one. Each catch block restores the status with Thread.currentThread().interrupt(). I am not changing the signatures to rethrow InterruptedException. The whole point of this class is to let callers avoid the checked exception, and rethrowing would break every existing caller. Restoring the flag keeps each method's current result (null, nothing, or an AssertionFailedError) and still passes the cancellation request on to whoever runs the thread.

For the four methods that fail the test, I restore the status before calling Assert.fail, because Assert.fail throws and nothing after it would run. The AssertionFailedError also carries no message today. In get in particular, an interruption and an ExecutionException from the task both produce the same bare failure, so a reader cannot tell them apart. Each of these calls will now use Assert.fail(String) from the same junit.framework.Assert the class already imports. The message names what was interrupted. For the two join overloads it includes thread.getName(), and for the timed overload it also includes waitMs. The ExecutionException branch of get keeps its bare Assert.fail(), because its cause is a separate matter from interruption.

Here is a concrete case. A thread is already interrupted and calls take on an empty LinkedBlockingQueue. queue.take() acquires its lock interruptibly, so it throws at once. Today the method prints the trace and returns null, and Thread.currentThread().isInterrupted() is false afterwards. With the fix it still prints, still returns null, and isInterrupted() is true. Now take a thread that is interrupted while it is inside join(worker). Today it throws an AssertionFailedError whose message is null, and the flag is cleared. With the fix, the message reads "Interrupted while joining thread " followed by the worker's name, and the flag is set.

There is one caller-visible consequence I want to state plainly. Suppose a caller loops on wait(object) and ignores interruption. Once the flag stays set, each later Object.wait throws at once, the helper prints the trace, and it returns straight away. The loop spins instead of sleeping. The same applies to a repeated take or exchange. That behaviour is the correct signal, not a regression: the thread really was asked to stop, and a loop that does not check for that has always been wrong. Still, it is a visible difference, so it belongs in the class comment and in each javadoc.

exchange has an extra wrinkle. Its javadoc already admits that the null it returns on interruption is also a value a partner thread might legitimately send. With the status restored, a caller can now tell the two cases apart by checking Thread.currentThread().isInterrupted() right after the call, so I note that in its javadoc. take does not have this ambiguity, because a BlockingQueue cannot hold null. A null from take therefore always means interruption, and now the flag says so too.

The two wait methods get the same one-line restore. Their doc comment already warns that the caller must hold the monitor, and that warning stays. I add that the interrupted status is restored. I also give the timed wait a short javadoc pointing to the untimed one, because it behaves identically apart from the timeout. The bodies of both wait methods otherwise stay as they are.

The join overloads are the most likely to be called from test code. For them, restoring the flag matters to whatever runs the test thread afterwards. The timed overload's return value, !thread.isAlive(), is unaffected, because the failing branch never reaches that return. Its comment about a waitMs of 0 waiting without limit is still accurate. waitForCompletion keeps returning the ExecutionException for task failures and null on success. Only its interruption branch changes.

The class header comment needs updating, since it describes exactly this handling. It will now also say that the AssertionFailedError names the interrupted call, and that the thread's interrupted status is set again in every case. The per-method comments on get and on the timed join remain true as written, so I leave them alone.

Tests should pin down both halves of the change. For take, exchange and wait, the test interrupts the current thread first, then calls the helper against something that would block: an empty queue, an Exchanger with no partner, or a monitor the test holds. It asserts the return value (null where there is one) and that Thread.currentThread().isInterrupted() is true afterwards. For join, get and waitForCompletion, the test interrupts itself, calls the helper on a thread or future that has not finished, expects an AssertionFailedError whose message starts with "Interrupted", and asserts that the flag is set. Each test should finish by calling Thread.interrupted() so the set flag does not leak into the next test on the same runner thread.

Nothing else in the file needs to change. No new imports are required, since Thread is in java.lang and Assert.fail(String) comes from the existing import. No signatures change, so every existing call still compiles and gets the same return values. The only differences callers will see are the interrupted status, which now stays set, and the messages on the assertion failures.

@@ -2,7 +2,11 @@
  * Wrappers around blocking concurrency calls that absorb their checked exceptions. exchange, take
  * and both wait methods print InterruptedException and return null or nothing, while get, both
  * join methods and waitForCompletion turn interruption into a JUnit Assert.fail, which throws
- * AssertionFailedError.
+ * AssertionFailedError with a message naming the interrupted call. In every case the calling
+ * thread's interrupted status, which the JDK clears when it throws InterruptedException, is set
+ * again before the method returns or fails, so callers and enclosing code can still see and act
+ * on the interruption. A caller that keeps blocking in a loop after an interruption therefore
+ * returns at once on each later call and should check Thread.currentThread().isInterrupted().
  */
 package com.sensetime.stmobile.util;
 
@@ -16,8 +20,9 @@
 public class XunleiThreadUtil {
 
     /**
-     * On interruption the stack trace is printed and null is returned, a value a partner thread
-     * might also supply.
+     * On interruption the stack trace is printed, the current thread's interrupted status is
+     * restored and null is returned, a value a partner thread might also supply; checking
+     * Thread.currentThread().isInterrupted() after the call tells the two apart.
      */
     public static <T> T exchange(Exchanger<T> ex, T object) {
         T t = null;
@@ -25,6 +30,7 @@
             t = ex.exchange(object);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         return t;
     }
@@ -41,7 +47,8 @@
         try {
             result = future.get();
         } catch (InterruptedException e) {
-            Assert.fail();
+            Thread.currentThread().interrupt();
+            Assert.fail("Interrupted while waiting for the future's result");
         } catch (ExecutionException e) {
             Assert.fail();
         }
@@ -55,7 +62,8 @@
         try {
             thread.join();
         } catch (InterruptedException ie) {
-            Assert.fail();
+            Thread.currentThread().interrupt();
+            Assert.fail("Interrupted while joining thread " + thread.getName());
         }
     }
 
@@ -68,14 +76,17 @@
         try {
             thread.join(waitMs);
         } catch (InterruptedException ie) {
-            Assert.fail();
+            Thread.currentThread().interrupt();
+            Assert.fail("Interrupted while joining thread " + thread.getName() + " for up to "
+                    + waitMs + " ms");
         }
         return !thread.isAlive();
     }
 
 
     /**
-     * Returns null after printing the trace if interrupted while waiting for an element.
+     * Returns null after printing the trace and restoring the current thread's interrupted status
+     * if interrupted while waiting for an element.
      */
     public static <T> T take(BlockingQueue<T> queue) {
         T t = null;
@@ -83,6 +94,7 @@
             t = queue.take();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         return t;
     }
@@ -90,21 +102,27 @@
 
     /**
      * The caller must hold object's monitor or Object.wait throws IllegalMonitorStateException;
-     * interruption only prints and returns.
+     * interruption prints, restores the current thread's interrupted status and returns.
      */
     public static void wait(Object object) {
         try {
             object.wait();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
+    /**
+     * Same as wait(Object), but waits at most time milliseconds; interruption is handled the
+     * same way.
+     */
     public static void wait(Object object, long time) {
         try {
             object.wait(time);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -122,7 +140,8 @@
         try {
             future.get();
         } catch (InterruptedException e) {
-            Assert.fail();
+            Thread.currentThread().interrupt();
+            Assert.fail("Interrupted while waiting for the task to complete");
         } catch (ExecutionException e) {
             return e;
         }
